The publish icon's bundled SVGA animation always loops endlessly, and a screen has no way to ask for anything else. On a list page, constant motion beside the content is distracting and keeps the view redrawing. Let a screen choose how often the animation repeats, both in its layout XML through the platform's own android:repeatCount attribute and from code while the icon is on screen. When a limited run ends, the icon must stay visible, resting on its first frame. Screens that choose nothing keep the endless loop. The remote animated image is out of scope.

The loop count is settled in one place: once initViews returns, setContentView calls svgaImageView.setLoops(-1). The literal -1 means endless. The three-argument constructor passes attrs to the superclass and then calls setContentView with only the context, so nothing written on the view's tag can influence that number. The SVGA view is a private field too, so a host can alter it only by digging the child view out of the inflated layout, for instance by its id. The need comes from that fixed literal, not from any fault in playback itself.

Hosts create this view in more than one way. DynamicListActivity calls new IssueEnterNewView(this), while MyDynamicActivity and DynamicFragment keep it in a field, probably looked up from a layout. An option that exists only in XML would miss the first case, and one that exists only in code would be clumsy for the others. I therefore want both, feeding a single repeatCount field so that there is one source of truth.

For the XML side I prefer android:repeatCount to a custom attribute. It already exists in the platform, it accepts "infinite" or an integer, and its meaning is familiar from animators. A custom attribute would need a declaration in the resources and would say nothing more. A one-element array holding android.R.attr.repeatCount is enough for obtainStyledAttributes, and with null attrs the lookup falls back to ValueAnimator.INFINITE, provided the theme does not define that attribute, which would be very unusual.

The two conventions differ by one, and that is the easiest thing to get wrong. The platform counts repeats after the first play, while setLoops counts total plays. So a finite repeatCount becomes repeatCount + 1 loops, and any negative value becomes -1. Take android:repeatCount="2": today the attribute is ignored and the view receives setLoops(-1); afterwards it receives setLoops(3), three plays in all. With the attribute absent, the field is -1 and the call is still setLoops(-1), exactly what it is now. A value of 0 gives setLoops(1), a single play.

A finite run raises a question an endless one never does: what remains on screen at the end. SVGAImageView can clear its drawing when the animation finishes, and in some releases of the library I believe that is the default. For a publish button that would be a bad result, since the icon would vanish while the touch target stayed. In the finite case I therefore call setClearsAfterStop(false) and choose FillMode.Backward, which brings the view back to its first frame. I choose the first frame over the last because an animation's closing frame may be a faded or half-finished pose.

I leave those two settings alone in the endless case, so a screen that never asks for a limit gets the same single setLoops call as before. If a host moves from a finite count back to endless, the settings stay as the finite run left them. That is harmless, because an endless animation does not arrive at a natural end where they would matter.

Order matters in the constructor. The attribute has to be read before setContentView, because that is where the count is applied. The application itself stays after initViews, since that call assigns svgaImageView, and the existing comment there remains true. That comment also says loading has already begun by then, so the count relies on the animation starting later than this line. The present setLoops(-1) leans on the same ordering; whether SvgaLoader ever starts playback synchronously, or sets loops itself, still has to be checked.

Changing the count from code brings one more case. SVGAImageView probably reads its loop count when an animation starts, so calling setLoops in the middle of a run would leave the current run unchanged. The setter therefore restarts playback, but only when isAnimating says something is playing. An icon that a host has stopped stays stopped and takes the new count at its next start. DynamicFragment calls stopSvga and loadIcon, so each reload should give it a fresh run of the chosen length. Setting the value already in force returns early, which avoids a visible jump back to the start.

Values below -1 are folded into ValueAnimator.INFINITE on both routes, so the getter reports one consistent endless value. Integer.MAX_VALUE wraps to a negative loop count, which probably plays as endless too, so I add no special branch for it. The remote animated image follows the timing of its own file, and I state that in the setter's Javadoc so that nobody expects the count to govern it.

Tests should pin down the mapping first: no attribute gives -1 loops, 0 gives 1, and 2 gives 3. They should also show that the setter does not start a stopped icon, that it restarts a running one, and that setting the same count twice does not interrupt playback. A check on a device should confirm that the icon rests on its first frame after a finite run, since that part depends on the library.

@@ -7,7 +7,9 @@
  */
 package com.seldato.findlovepartner.issue.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 
 public class IssueEnterNewView extends FrameLayout {
 
+    private static final int[] REPEAT_COUNT_ATTRS = {android.R.attr.repeatCount};
+
+    // Repeats after the first play, as in android:repeatCount; INFINITE loops endlessly.
+    private int repeatCount = ValueAnimator.INFINITE;
     private SVGAImageView svgaImageView;
     private SvgaLoader svgaHelper = new SvgaLoader();
     private SimpleDraweeView draweeView;
@@ -36,6 +42,8 @@
 
     public IssueEnterNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read before setContentView, which applies the count to the SVGA view.
+        repeatCount = readRepeatCount(context, attrs, defStyleAttr);
         setContentView(context);
     }
 
@@ -61,7 +69,28 @@
         initViews(context);
         // Must run after initViews, which assigns svgaImageView; by this point loadIcon has
         // already started loading the icon.
-        svgaImageView.setLoops(-1);
+        applyRepeatCount();
+    }
+
+    private int readRepeatCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, REPEAT_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(array.getInt(0, ValueAnimator.INFINITE), ValueAnimator.INFINITE);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyRepeatCount() {
+        if (repeatCount < 0) {
+            svgaImageView.setLoops(-1);
+        } else {
+            // setLoops counts every play, repeatCount only those after the first.
+            svgaImageView.setLoops(repeatCount + 1);
+            // Keep the icon visible on its first frame once the last play ends.
+            svgaImageView.setClearsAfterStop(false);
+            svgaImageView.setFillMode(SVGAImageView.FillMode.Backward);
+        }
     }
 
     private void initViews(Context context) {
@@ -95,6 +124,28 @@
     }
 
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how often the SVGA icon repeats after its first play, with the same meaning as
+     * android:repeatCount in the layout; any negative value loops endlessly. A running animation
+     * starts over with the new count, a stopped one stays stopped. The remote animated image
+     * follows its own file and ignores this.
+     */
+    public void setRepeatCount(int repeatCount) {
+        int newCount = Math.max(repeatCount, ValueAnimator.INFINITE);
+        if (newCount == this.repeatCount) {
+            return;
+        }
+        this.repeatCount = newCount;
+        applyRepeatCount();
+        if (svgaImageView.isAnimating()) {
+            svgaImageView.startAnimation();
+        }
+    }
+
     public void playSvga() {
         if (svgaHelper != null) {
             svgaHelper.loadSvga(svgaImageView, "icon_issue_enter_publish.svga");
